The `isBackstack` flag of `showNewFragment` is documented as unused: every replacement goes onto the back stack no matter what the caller passes. The first web page is shown with `false` but is still stacked. Pressing Back therefore pops it and leaves the activity showing an empty container. A second Back is needed to close the activity. Callers should control whether a replacement can be undone with Back.

Today `showNewFragment` sets the arguments, starts a transaction, calls `replace` and then always chains `addToBackStack(null)` before `commitAllowingStateLoss`. The javadoc admits that `isBackstack` is "未使用". `showWebViewFragment` already passes `false` for the initial web fragment. That shows the author's intent: the first page is the activity's root, not something to go back from. Because the flag is ignored, the root fragment's transaction is still recorded. With the stock Back handling, probably what `BasicActionBarActivity` keeps, the first Back press pops that transaction. The replace is undone, `activity_fragment_frame_layout` ends up empty, and the user sees a blank screen until a second press finishes the activity.

The fix is to honour the parameter that already exists. I call `replace` on its own and only call `ts.addToBackStack(null)` when `isBackstack` is true. After that the commit runs as before, inside the same try block with `commitAllowingStateLoss`. I considered overriding `onBackPressed` to finish when the back stack has a single entry. That would leave the flag meaningless and add a second rule that conflicts with what callers ask for. Reading the flag keeps the method's signature and its name-based promise intact. It needs no new API and no change to how arguments are applied.

Two places change. The first is the comment in `showWebViewFragment`, which should say that the root page is deliberately kept off the back stack. The second is `showNewFragment`, where the javadoc has to stop calling the parameter unused and describe when the transaction is stacked. The comment inside its try block also has to stop saying that every call is added to the back stack. The bundle handling, the null check on `newFragment`, and the exception handling stay exactly as they are.

Edge cases: a subclass that calls `showNewFragment(..., true)` to open a further page keeps today's behaviour, because that path still stacks the transaction. A subclass that passes `false` while relying on the old always-stack behaviour would change. The known subclass overrides `getFragment`, `getLoadUrl`, `handlerServerMessage` and `onCreate`, and still gets its first fragment through the call with `false`. Whether any subclass calls `showNewFragment` directly with `false` for a secondary page still has to be checked. A test should start an activity with a non-empty URL and assert that the fragment manager's back stack entry count is 0 after the first fragment is shown. It should also assert that a further `showNewFragment` call with `true` raises the count to 1.

Example: open the activity with a non-empty load URL and press Back once. Today the back stack holds one entry, Back pops it, the container is empty and the activity is still alive. With the new lines the back stack is empty, so Back falls through to finishing the activity in one press. Second example: with the root shown, a subclass calls `showNewFragment(other, R.id.activity_fragment_frame_layout, bundle, true)`. The entry count goes from 0 to 1 under the new lines, and Back returns to the root page rather than to a blank container.

@@ -51,6 +51,8 @@
     protected void showWebViewFragment() {
         if (!TextUtils.isEmpty(getLoadUrl())) {
             Bundle bundle = new Bundle();
+            // The first page is the root of this activity and is kept off the back stack (false),
+            // so Back leaves the activity instead of showing an empty container.
             // The arguments are replaced with a fresh bundle holding the same URL under
             // WEB_VIEW_INIT_URL, overriding any set by getFragment.
             bundle.putString(FragmentWebLoadingBase.WEB_VIEW_INIT_URL, getLoadUrl());
@@ -65,12 +67,12 @@
     }
 
     /**
-     * 用新的Fragment替换container中的Fragment，并加入回退栈
+     * 用新的Fragment替换container中的Fragment，isBackstack为true时加入回退栈
      *
      * @param newFragment  新的Fragment
      * @param containerRid 填充Fragment的container
      * @param myNewBundle  新的Fragment的Bundle
-     * @param isBackstack  未使用
+     * @param isBackstack  是否加入回退栈；为true时按返回键可回到被替换的Fragment
      */
     protected void showNewFragment(Fragment newFragment, int containerRid, Bundle myNewBundle, boolean isBackstack) {
         if (newFragment != null) {
@@ -80,11 +82,14 @@
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction ts = fragmentManager.beginTransaction();
             try {
-                // Each call replaces the container content and adds the transaction to the back
-                // stack. commitAllowingStateLoss avoids the exception a plain commit throws after
+                // Each call replaces the container content. Only when isBackstack is true is the
+                // transaction added to the back stack, so Back brings the replaced fragment back.
+                // commitAllowingStateLoss avoids the exception a plain commit throws after
                 // state has been saved.
-                ts.replace(containerRid, newFragment)
-                        .addToBackStack(null);
+                ts.replace(containerRid, newFragment);
+                if (isBackstack) {
+                    ts.addToBackStack(null);
+                }
                 ts.commitAllowingStateLoss();
             } catch (Exception e) {
                 e.printStackTrace();
